The two static checks that decide whether a data source suits a quadrant or a bubble chart run inside a loop that never repeats. It exists only so that a failed step can break out of it, and a comment has to explain this. Their outcome, like that of the instance checks, also goes through a local that starts as null for no reason. Make all four checks read straight down with ordinary conditions, so that it is plain which step depends on which. Every result, code, message and detail must stay the same.

Both static checks wrap their work in a do block that ends in while (false). Nothing ever repeats. The loop is there because break needs something to leave, so it stands in for a conditional. A reader who meets do expects iteration, has to travel to the far end of the block to learn there is none, and only then can work out what each break skips. In the quadrant check a comment has to spell this trick out, which is a fair sign that the structure does not speak for itself.

The breaks do two different jobs. The first, present in both methods, leaves when the source has no data. The second, only in the quadrant check, leaves after the dimensionality failure so that the member count is not looked at. The first is a precondition for the whole body. The second makes one check depend on the outcome of another. Written as jumps they look alike, and the dependency between the two quadrant checks has to be inferred.

For the data precondition, the direct form is an if on source.hasData() around the body. It has a practical advantage too: the statements already sit one level deep inside the do block, so they keep their indentation. In the bubble check that means the head and the tail change while the counting and the decision between them stay as they are. hasData() is still asked once at the start of each method, and getData() is still only reached when it answers true.

For the second quadrant break, I put the member check in the else branch of the dimensionality test. The code then says what it means: if the dimensionality is wrong, fill in that message and detail; otherwise count the members of the last dimension on axis 1 and judge that. This part moves in by one level, which is the price of showing the nesting. The statements in it keep their order, and the null and size guard around the member lookup stays.

The obvious alternative is to return from each failing step. I decide against it here. The failure result is built with code -99, a message and a detail, and early returns would either repeat that construction at every exit or need a helper to hold it. The no-data exit would also have to pass two bare null literals to getResult, which probably has several overloads, so the call could turn ambiguous. With typed locals and one exit that question never comes up.

Keeping a single exit also preserves a useful property: isValid, errorMessage and errorDetail are the whole state of the check, and one expression at the bottom turns them into a result. What does not earn its place is the separate result local. It is set to null at the top, assigned once at the bottom and returned on the next statement. Returning the conditional expression directly says the same with less to track.

The instance checks have the same habit in a smaller form. Each declares result as null, then assigns it from the matching static check. Here the local is needed, because the value is handed to the view display peer before it is returned, so I keep it but initialise it with the call itself. After that there is no moment at which result holds a meaningless null, and the peer code below reads the same variable as before.

Take a quadrant check on a source without data. Today hasData() is false, the break fires, isValid is still false and both texts are still null, so the result is getResult(-99, null, null). With the if, the body is skipped, the three locals hold the same starting values, and the return builds the same failure with the same two nulls. This case deserves care, because it is tempting to give it a message while restructuring, and that would be a visible change.

Now take two dimensions on axis 1 and one on axis 2. The dimensionality test fails, so errorMessage comes from INCORRECT_DIMENSIONALITY and errorDetail from CHART_DIMENSIONALITY. Today the break then jumps past the member check. If I simply dropped the break and left the following code at the same level, the member check would run and set isValid again from colCount >= 2, and two or more members would turn the failure into a success. The else branch is what prevents this, and it is the one spot where a careless rewrite would go wrong.

For a source with sufficient dimensions whose last axis 1 dimension has exactly one unique member, colCount is 1 and isValid becomes false. The detail is then formatted from INCORRECT_MEMSINCOLDIMENSION and the message from INCORRECT_DIMENSIONALITY, both with the display name. That holds under the present lines and under the nested ones. With two unique members colCount is 2, isValid stays true and the method returns getResult(0).

In the bubble check only the data test uses a break, so no else is needed. Its closing block, which fills in the two texts when isValid is false, remains the last thing inside the conditional. Without data it is never reached, so the texts stay null there too, and the result is again -99 with no message and no detail.

Two comments would become false and have to follow the code. The one in the quadrant check describes the breakable scope, which no longer exists; what is still worth saying is that without data neither check runs and the result is a failure with null texts. The one near the end of the bubble check refers to the break above, so it now says that the block is skipped. The example about one unique member remains true and simply moves in with the code it explains.

Nothing changes for callers. The action that switches the display type calls both static checks with the view display's own objects, and their signatures and results are as before. Screens built with a view display as the fourth argument still have each instance check hand over its result once. The texts are still assigned in the same order in each branch, so even the sequence of resource lookups is unaffected.

A test should pin the outcomes rather than the shape. For the quadrant check that means four cases: no data, wrong dimensionality with at least two members in the last axis 1 dimension, right dimensionality with one member, and right dimensionality with two. The second matters most, since it fails if the member check ever runs after a dimensionality failure. For the bubble check, no data and a single member are enough to cover the parts I touch, comparing code, message and detail each time.

@@ -193,17 +193,11 @@
         boolean    isValid = false;
         String     errorMessage = null;
         String     errorDetail = null;
-        HYAResult  result = null;
-
-        // The do-while(false) block serves as a breakable scope: each failed check breaks out with
-        // isValid false. Without data both messages stay null and the result is still a failure.
-        do
-        {
-            if (! source.hasData())
-            {
-                break;
-            }
-
+
+        // Without data neither check runs: both messages stay null and the result is still a
+        // failure.
+        if (source.hasData())
+        {
             HYAOLAPData   olapData = source.getData();
 
             // Needs at least one dimension on axis 1 and two on axis 2; for example, two
@@ -218,39 +212,38 @@
             {
                 errorMessage = MessageFormat.format(res.getString("INCORRECT_DIMENSIONALITY"), displayName);
                 errorDetail = res.getString("CHART_DIMENSIONALITY");
-                break;
-            }
-
-            // check if the last dimension on axis 1 has at least two members
-
-            List columnDimension = olapData.getDimNamesOnAxis(1);
-
-            int      colCount = 0;
-            if ((columnDimension != null) && (columnDimension.size() > 0))
-            {
-                colCount = olapData.getUniqueMembers((String)columnDimension.
-                                                     get(columnDimension.size()-1)).size();
-            }
-
-            // For example, if that dimension has exactly one unique member, colCount is 1 and the
-            // check fails with the member-count detail.
-            isValid = (colCount >= 2);
-
-            if (! isValid)
-            {
-                errorDetail = MessageFormat.format(res.getString("INCORRECT_MEMSINCOLDIMENSION"),
-                                                   displayName);
-                errorMessage = MessageFormat.format(res.getString("INCORRECT_DIMENSIONALITY"),
-                                                    displayName);
-            }
-        } while (false);
-
-        result = (isValid ? HYAResult.getResult(0) :
-                            HYAResult.getResult(-99,
-                      errorMessage,
-                      errorDetail));
-
-        return(result);
+            }
+            else
+            {
+                // check if the last dimension on axis 1 has at least two members
+
+                List columnDimension = olapData.getDimNamesOnAxis(1);
+
+                int      colCount = 0;
+                if ((columnDimension != null) && (columnDimension.size() > 0))
+                {
+                    colCount = olapData.getUniqueMembers((String)columnDimension.
+                                                         get(columnDimension.size()-1)).size();
+                }
+
+                // For example, if that dimension has exactly one unique member, colCount is 1 and
+                // the check fails with the member-count detail.
+                isValid = (colCount >= 2);
+
+                if (! isValid)
+                {
+                    errorDetail = MessageFormat.format(res.getString("INCORRECT_MEMSINCOLDIMENSION"),
+                                                       displayName);
+                    errorMessage = MessageFormat.format(res.getString("INCORRECT_DIMENSIONALITY"),
+                                                        displayName);
+                }
+            }
+        }
+
+        return(isValid ? HYAResult.getResult(0) :
+                         HYAResult.getResult(-99,
+                                             errorMessage,
+                                             errorDetail));
     }
 
     public static HYAResult isValidBubbleSource(HYAChartData chartData,
@@ -260,15 +253,9 @@
         boolean    isValid = false;
         String     errorMessage = null;
         String     errorDetail = null;
-        HYAResult  result = null;
-
-        do
-        {
-            if (! source.hasData())
-            {
-                break;
-            }
-
+
+        if (source.hasData())
+        {
             // count the members of the last dimension on axis 1
 
             List columnDimension = source.getData().getDimNamesOnAxis(1);
@@ -302,7 +289,7 @@
                 }
             }
 
-            // Only reached with data; with no data the break above leaves both messages null.
+            // Only reached with data; without it the block is skipped and both messages stay null.
             if (! isValid)
             {
                 String     displayName = analyzerRes.getString("ACTION_BUBBLE_LABEL");
@@ -311,24 +298,20 @@
                 errorMessage = MessageFormat.format(res.getString("INCORRECT_DIMENSIONALITY"),
                                                     displayName);
             }
-        } while (false);
-
-        result = (isValid ? HYAResult.getResult(0) :
-                            HYAResult.getResult(-99,
-                      errorMessage,
-                      errorDetail));
-
-        return(result);
+        }
+
+        return(isValid ? HYAResult.getResult(0) :
+                         HYAResult.getResult(-99,
+                                             errorMessage,
+                                             errorDetail));
     }
 
     public HYAResult                isValidQuadrantSource ()
     {
-        HYAResult  result = null;
-
         // Checks the screen's own data source and page manager, not any arguments a caller passed
         // to createChartDataModel.
-        result = isValidQuadrantSource (getDataSource(),
-                                        getPageManager());
+        HYAResult  result = isValidQuadrantSource (getDataSource(),
+                                                   getPageManager());
 
         // always hand the result to the view display peer, if any
 
@@ -342,11 +325,9 @@
 
     public HYAResult                isValidBubbleSource ()
     {
-        HYAResult  result = null;
-
-        result = isValidBubbleSource (getChartData(),
-                                      getDataSource(),
-                                      getPageManager());
+        HYAResult  result = isValidBubbleSource (getChartData(),
+                                                 getDataSource(),
+                                                 getPageManager());
 
         // always hand the result to the view display peer, if any
 
